The two action buttons on the worker detail screen each repeat the same steps: show the loading dialog, then send the worker id with a status code to the presenter. Only the code differs. That sequence should live in one place, so the buttons cannot drift apart.

In onViewClicked, the btn_work_message_btg and btn_work_message_wcy branches are identical apart from one string. Each calls showLoadinDialog() and then mvpPresenter.setWorkerJobProcess(wId, code, "", -1), with code "4" or "2". A comment above them explains the dialog contract: getListMessage or showErrorMessage dismisses the dialog, whichever the presenter calls back. It also says the empty string and -1 are passed through unchanged. That knowledge is attached to a pair of copied lines. Changing the call, for example the extra arguments or the dialog handling, means touching both branches and keeping them in step by hand.

I want one private method that takes the status code, shows the dialog and issues the request. Each case then calls it with its own code. I keep the existing switch rather than mapping view ids to codes through a table. With only two buttons, a map would hide the simple correspondence that the case labels already show. The explanatory comment moves onto the new method, because that is now the only place the dialog and the fixed "" and -1 arguments appear. A short comment stays in the switch saying that the buttons differ only in the code they pass. I put the helper next to createPresenter, away from the click handler, so the switch stays compact.

Behaviour does not change. Tapping btn_work_message_btg still shows the loading dialog and then calls setWorkerJobProcess(wId, "4", "", -1). Tapping btn_work_message_wcy does the same with "2". If wId is 0 because the "mId" extra was missing, the call still carries 0, exactly as today.

The subclass that overrides onViewClicked and delegates to super keeps working. The method signature and its handling of the back button stay the same, and the new helper is private, so nothing outside this class depends on it. A test should tap each action button and check two things: the presenter receives the expected code with "" and -1, and the loading dialog is shown before the call.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Shows the loading dialog, then sends wId with the given process code to the presenter;
+     * getListMessage or showErrorMessage dismisses the dialog, whichever the presenter calls back.
+     * The empty string and -1 are passed unchanged.
+     */
+    private void submitWorkerProcess(String code) {
+        showLoadinDialog();
+        mvpPresenter.setWorkerJobProcess(wId, code, "", -1);
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * activity; only what 101 is handled and any other code is ignored.
      */
@@ -117,16 +127,12 @@
             case R.id.backImageView:
                 finish();
                 break;
-            // Both action branches show the loading dialog first; getListMessage or
-            // showErrorMessage dismisses it, whichever the presenter calls back. The buttons
-            // differ only in the code "4" or "2"; the empty string and -1 are passed unchanged.
+            // The action buttons differ only in the process code, "4" or "2".
             case R.id.btn_work_message_btg:
-                showLoadinDialog();
-                mvpPresenter.setWorkerJobProcess(wId, "4", "", -1);
+                submitWorkerProcess("4");
                 break;
             case R.id.btn_work_message_wcy:
-                showLoadinDialog();
-                mvpPresenter.setWorkerJobProcess(wId, "2", "", -1);
+                submitWorkerProcess("2");
                 break;
         }
     }
